Sending a building card can crash when any of its text fields contains something that looks like a "[/u…]" marker but does not name a real character. Examples are "[/u110000]", which is above the Unicode range, or a very long run of hex digits. Encoding such a card throws out of encode and the card never goes out.

A lone surrogate marker such as "[/uD83D]" does not crash, but it reaches the receiver as "?".

Encoding should never fail because of a marker. Markers that cannot be decoded should stay in the text exactly as typed. Valid markers, including an emoji written as two adjacent surrogate markers, should decode as they do today.

Every field of the card goes through getExpression inside encode. That method finds each "[/u<hex>]" marker and hands the hex digits to toExpressionChar, which does Integer.parseInt(uStr, 16) followed by Character.toChars. The regex accepts any non-empty run of hex digits. Its own comment states the two ways this fails: a run too long for int throws NumberFormatException, and a value above 0x10FFFF throws IllegalArgumentException. The try block in encode catches only JSONException, so either exception escapes encode completely.

The fields are ordinary listing data: alias, street name, property text and so on. Nothing stops one of them from containing text of that shape.

The first example is a street name of "Unit[/u110000]". Today parseInt gives 0x110000, Character.toChars rejects it, and encode throws. The second example is "[/u123456789]", which fails earlier, in parseInt. In both cases no bytes are produced. The SDK calls encode when the message is sent, so one odd field is enough to lose the whole card.

There is a quieter fault with surrogates. A marker in the surrogate range, such as "[/uD83D]", is a valid code point as far as Character.toChars is concerned, so it decodes to a single lone surrogate char. String.getBytes("UTF-8") replaces malformed input with the charset's replacement. That means a lone surrogate becomes '?' in the payload, and the receiver sees a question mark where the sender typed a marker.

The common emoji case works today only by accident. "[/uD83D][/uDE00]" decodes to two separate chars, and because they happen to sit next to each other in the output they form a valid pair.

What I want is simple. A marker that names a code point decodes as before. Two adjacent markers forming a high/low surrogate pair decode into one character. Anything else stays in the text literally: out-of-range values, over-long hex, and lone surrogate halves. Leaving the marker as typed is the only choice that loses nothing, because the receiver then shows exactly what the sender had. Dropping the marker silently would destroy data. Substituting a replacement character would be no better than today's '?'.

I considered catching the exceptions around the call in encode and skipping the bad field. I rejected that. It would blank a whole street name or alias because of one stray marker, and it would still do nothing about the lone-surrogate '?'. The fix belongs where markers are read.

I replace toExpressionChar with toCodePoint, which returns an int and gives -1 when the marker names no code point.

Overflow is handled without exceptions. Leading zeros are skipped first, so zero-padded markers like "[/u00000041]" still decode to "A", just as parseInt accepts them today. If more than six significant digits remain, the method returns -1. Six hex digits are at most 0xFFFFFF, so parseInt can no longer overflow. The result is then checked against Character.MAX_CODE_POINT.

The zero-skipping loop stops one character short of the end, so "0" still parses as code point 0, as it does now. The regex guarantees that the digits are non-empty and all hex, so parseInt cannot fail on format.

Two small helpers test whether an int lies in the high or low surrogate range. I compare against the Character range constants rather than casting to char first, because a cast would truncate values above 0xFFFF and could misclassify them.

Pairing needs lookahead, which the appendReplacement/appendTail style cannot give cleanly. Deferring a high-surrogate marker with that API would still copy its raw text on the next append. So getExpression builds the output by hand in a StringBuilder. It keeps an index, copied, of the first input character not yet written. Each decoded marker appends the untouched text before it and then its replacement.

A marker that is left literal simply does not advance copied, so its text is copied later along with whatever follows. Because of that, quoteReplacement is no longer needed: nothing is ever interpreted as a replacement string.

A second matcher over the same pattern does the lookahead. When the current marker is a high surrogate, next.find(m.end()) checks whether a marker starts exactly at m.end() and decodes to a low surrogate. If it does, both chars are appended and copied jumps past the low marker. When the main matcher later reaches that low marker, its start is below copied, so it is skipped.

Each unpaired case stays literal. A high half not directly followed by a low half stays as typed, and so does a low half reached on its own.

Here are the values under the new code. "Room[/u41]" still becomes "RoomA". "Unit[/u110000]" comes out as "Unit[/u110000]" instead of throwing. "[/uD83D][/uDE00]" becomes the single emoji U+1F600, the same string as today. "[/uD83D]x" stays "[/uD83D]x" instead of becoming "?x" on the wire. "[/uD83D][/uD83D][/uDE00]" gives the literal first marker followed by the emoji, because only the second high half has a low half right after it.

Text without markers is copied through whole by the final append, so it is unchanged. So is the empty-content shortcut that returns "".

Two comments become false and need updating. The file header says encode turns markers into characters, so it should say that only valid ones are decoded and malformed ones are kept. The comment in encode says an overflowing marker throws out of encode, which is no longer true.

Nothing else moves. The JSON keys, the byte-array and Parcel constructors, the obtain factories and all getters behave as before, and the payload format stays the same.

A test should pin down several cases: "[/u110000]" and a long hex run encode without throwing and keep their text; "[/u41]" and "[/u0041]" decode to "A"; an adjacent surrogate pair decodes to one code point; and lone high or low markers survive literally. It should also check that a decoded "$" or "\" appears as itself.

@@ -1,8 +1,10 @@
 /*
  * Defines a chat message that carries a building listing card: alias, area range, property text,
  * street, average price and its type, cover picture, id, area name and an extra string, plus
- * optional sender info. encode turns "[/uXXXX]" hex markers in every field into real characters,
- * then writes the fields as UTF-8 JSON. The byte-array constructor reads the same keys back.
+ * optional sender info. encode turns "[/uXXXX]" hex markers that name a character in every field
+ * into real characters, joins two adjacent surrogate markers into one character, and keeps any
+ * other marker as typed, then writes the fields as UTF-8 JSON. The byte-array constructor reads
+ * the same keys back.
  * writeToParcel and the Parcel constructor pass the same eleven strings and the user info through
  * a Parcel in one fixed order. The obtain factories fill only some fields, and the rest keep their
  * initial values.
@@ -143,12 +145,29 @@
         this.extra = extra;
     }
 
-    private String toExpressionChar(String uStr) {
-        // Reads uStr as hex and returns that code point as text: "41" gives 65, which is "A". A
-        // code point above 0xFFFF comes back as a two-char surrogate pair. A hex run too long for
-        // int throws NumberFormatException, and a value above 0x10FFFF throws
-        // IllegalArgumentException.
-        return String.valueOf(Character.toChars(Integer.parseInt(uStr, 16)));
+    private int toCodePoint(String uStr) {
+        // Reads uStr as hex and returns that code point, or -1 when it names none: "41" gives 65,
+        // which is "A", and "0041" gives the same. Leading zeros are skipped before the length
+        // check so zero-padded markers still decode, while more than six significant digits or a
+        // value above Character.MAX_CODE_POINT gives -1 instead of throwing.
+        int start = 0;
+        while (start < uStr.length() - 1 && uStr.charAt(start) == '0') {
+            start++;
+        }
+        String digits = uStr.substring(start);
+        if (digits.length() > 6) {
+            return -1;
+        }
+        int codePoint = Integer.parseInt(digits, 16);
+        return codePoint <= Character.MAX_CODE_POINT ? codePoint : -1;
+    }
+
+    private boolean isHighSurrogate(int codePoint) {
+        return codePoint >= Character.MIN_HIGH_SURROGATE && codePoint <= Character.MAX_HIGH_SURROGATE;
+    }
+
+    private boolean isLowSurrogate(int codePoint) {
+        return codePoint >= Character.MIN_LOW_SURROGATE && codePoint <= Character.MAX_LOW_SURROGATE;
     }
 
     private String getExpression(String content) {
@@ -158,15 +177,42 @@
             return "";
         // Matches markers such as "[/u41]", with the hex digits as group 1.
         String pattern = "\\[/u([0-9A-Fa-f]+)\\]";
-        Matcher m = Pattern.compile(pattern).matcher(content);
-        StringBuffer sb = new StringBuffer();
+        Pattern markerPattern = Pattern.compile(pattern);
+        Matcher m = markerPattern.matcher(content);
+        // Looks one marker ahead so that a high and a low surrogate written as two adjacent
+        // markers are joined into a single character.
+        Matcher next = markerPattern.matcher(content);
+        StringBuilder sb = new StringBuilder();
+        // Index of the first character of content not yet copied into sb.
+        int copied = 0;
 
         while (m.find()) {
-            // quoteReplacement keeps a decoded '$' or '\' from being read as a group reference.
+            if (m.start() < copied)
+                // This marker was already consumed as the low half of a pair.
+                continue;
+            int codePoint = toCodePoint(m.group(1));
+            if (codePoint < 0 || isLowSurrogate(codePoint))
+                // A marker that names no code point, or a low half with no high half before it,
+                // stays in the text as typed.
+                continue;
+            if (isHighSurrogate(codePoint)) {
+                int low;
+                if (next.find(m.end()) && next.start() == m.end()
+                        && isLowSurrogate(low = toCodePoint(next.group(1)))) {
+                    // For example, "[/uD83D][/uDE00]" becomes the single character U+1F600.
+                    sb.append(content, copied, m.start()).append((char) codePoint).append((char) low);
+                    copied = next.end();
+                }
+                // A high half not directly followed by a low half stays as typed, since on its own
+                // it would turn into '?' when the JSON is written as UTF-8.
+                continue;
+            }
+            // The decoded text is appended as is, so a '$' or '\' needs no quoting.
             // For example, "Room[/u41]" becomes "RoomA".
-            m.appendReplacement(sb, Matcher.quoteReplacement(toExpressionChar(m.group(1))));
-        }
-        m.appendTail(sb);
+            sb.append(content, copied, m.start()).append(Character.toChars(codePoint));
+            copied = m.end();
+        }
+        sb.append(content, copied, content.length());
         Log.d("getExpression--",sb.toString());
         return sb.toString();
     }
@@ -216,9 +262,9 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            // Each field passes through getExpression, so the JSON holds decoded characters rather
-            // than markers. Only JSONException is caught, so a marker whose hex overflows throws
-            // out of encode.
+            // Each field passes through getExpression, so the JSON holds decoded characters in
+            // place of valid markers. A marker that names no character is kept as text, so a
+            // malformed marker cannot throw out of encode.
             jsonObj.put("buildingAlias", getExpression(getBuildingAlias()));
             jsonObj.put("referenceBuildAreaMin", getExpression(getReferenceBuildAreaMin()));
             jsonObj.put("referenceBuildAreaMax", getExpression(getReferenceBuildAreaMax()));
